PersistentMapSerializer returns exactly the entries found in the input. If a saved map of flags predates a newer flag, that key is simply missing after loading, and each reader has to supply the fallback value itself. Callers should be able to get a serializer for the same map type that takes a set of default entries: a key absent from the input gets its default, and a key present in the input keeps its stored value. The stored format must stay the same, writing must still store every entry, and the existing serializer must behave exactly as it does today.

The current `deserialize` decodes through `j0_2(k1_2.a, h_2.a)`, casts the result to `Map<String, Boolean>` and turns it into a `gz.c_2<String, Boolean>`. Nothing in that path knows which keys the application expects, so the result holds the stored keys and no others. For a map from names to booleans this is awkward, because a missing key and a key stored as `false` are different states, and code that reads the map has to choose a fallback at every lookup.

Take the input `{"beta": true}` in an application that expects `sync` to be on and `beta` to be off unless stored otherwise. The present lines return a map with the single entry `beta` = `true`, and a lookup of `sync` finds nothing. With defaults of `sync` = `true` and `beta` = `false`, the new serializer returns `sync` = `true` and `beta` = `true`. For an empty stored map, the present lines give an empty map and the new serializer gives both defaults unchanged.

`PersistentMapSerializer` is an `object`, so it cannot take constructor arguments, and turning it into a class would break every place that refers to it by name. Mutable defaults on the object would be worse, since two fields with different defaults would share them. I therefore add a function, `withDefaults`, that returns a separate `KSerializer` for the same type. A caller can pass that serializer directly to a format, or delegate to it from an object of its own when an annotation needs a named serializer.

The merge fits what `deserialize` already does in its last case, where it starts a `d_2` from `c_2.d_4`, calls `putAll` and then `build()`. I move that into a private helper, `buildFrom`, which accepts several maps and copies them in order. The existing path passes one map and so performs the same single `putAll` as before. The new path passes the defaults first and the decoded map second, so the decoded value replaces the default for any key that both contain. Reversing the two would silently override what was saved, so this order is the central point of the feature.

The decoding step also becomes a private helper, `decodeMap`, because both serializers need the same delegate call and the same cast. A decoded value that is not a `Map` still fails with `ClassCastException` at that cast, and the comment saying so moves along with it. The checks for a decoded `c_2` or `d_2` stay in the existing `deserialize`. The new serializer does not need them, because it always has to combine two maps and can treat the decoded one as a plain `Map`.

On the way out, I considered leaving out entries that equal their default, which would make the output smaller. I reject that, because the meaning of saved data would then depend on the defaults in force when it is read: if a default later changes from `true` to `false`, a value that was `true` when it was saved would come back as `false`. The new serializer therefore hands the value to the existing `serialize`, which stores every entry. It also returns the existing `descriptor`, since the shape of the data is the same and a second descriptor would add nothing.

One consequence has to be documented. If a value lacks a key that has a default, it is written without that key, and reading it back through the same serializer brings the default in. Such a value does not survive a round trip unchanged. That follows directly from filling in missing keys, because the format has no way to say that a key was deliberately removed. A caller who needs an explicit off state should store `false`, and the comment on `withDefaults` says what happens to an absent key.

The defaults arrive as a `Map<String, Boolean>`, so a caller may well pass a mutable map and change it later. A serializer usually lives for a long time, and its results should not shift because of that, so the new class takes a copy with `toMap()` when it is constructed. Empty defaults need no special case: the merge then yields just the decoded entries, equal in content to what the existing serializer returns.

Tests should pin down the two example inputs above, plus a stored `false` against a default of `true`, which must stay `false`. They should also check that changing the passed map after calling `withDefaults` has no effect, that both serializers write identical output for the same value even when every entry equals its default, and that a key missing from the written value returns with its default. Finally, one test should confirm that the plain `PersistentMapSerializer` still returns only `beta` for `{"beta": true}`.

@@ -3,6 +3,9 @@
  * j0_2(k1_2.a, h_2.a). On the way in, the decoded map is turned back into a gz.c_2. The descriptor
  * fixes its own serial name and forwards every other member to a descriptor that g_2.h returns for
  * the same map type.
+ *
+ * withDefaults returns a serializer for the same type and format that also fills in the entries
+ * missing from the input.
  */
 package app.serialization
 
@@ -24,21 +27,40 @@
     override val descriptor: SerialDescriptor = PersistentMapDescriptor()
 
     override fun deserialize(decoder: Decoder): gz.c_2<String, Boolean> {
-        // The cast to Map is unchecked for its key and value types; a decoded value that is not a
-        // Map fails here with ClassCastException.
-        val deserialize = j0_2(k1_2.a, h_2.a).deserialize(decoder) as Map<String, Boolean>
+        val deserialize = decodeMap(decoder)
         // Three cases are tried in order. A decoded c_2 is returned as is. A d_2 is finished with
         // build(). Any other map is copied into a d_2 started from c_2.d_4 and then built.
         val pdm: gz.c_2<String, Boolean> = (deserialize as? c_2<String, Boolean>)
             ?: (deserialize as? d_2<String, Boolean>)?.build()
-            ?: d_2<String, Boolean>(c_2.d_4).apply { putAll(deserialize) }.build()
+            ?: buildFrom(deserialize)
         return pdm
+    }
+
+    private fun decodeMap(decoder: Decoder): Map<String, Boolean> {
+        // The cast to Map is unchecked for its key and value types; a decoded value that is not a
+        // Map fails here with ClassCastException.
+        return j0_2(k1_2.a, h_2.a).deserialize(decoder) as Map<String, Boolean>
+    }
+
+    // The maps are copied in order, so a later map replaces the value of a key it shares with an
+    // earlier one.
+    private fun buildFrom(vararg maps: Map<String, Boolean>): gz.c_2<String, Boolean> {
+        return d_2<String, Boolean>(c_2.d_4).apply { maps.forEach { putAll(it) } }.build()
     }
 
     override fun serialize(encoder: Encoder, value: gz.c_2<String, Boolean>) {
         // The value passes through i0_2.H first and then goes to the same delegate that
         // deserialize uses, so both directions share one format.
         j0_2(k1_2.a, h_2.a).serialize(encoder, i0_2.H(value))
+    }
+
+    /**
+     * Returns a serializer that adds each entry of [defaults] whose key is absent from the input.
+     * A key present in the input keeps its stored value. This also applies to a value that was
+     * written without a default key: reading it back brings the default in.
+     */
+    fun withDefaults(defaults: Map<String, Boolean>): KSerializer<gz.c_2<String, Boolean>> {
+        return DefaultsSerializer(defaults)
     }
 
     class PersistentMapDescriptor : SerialDescriptor {
@@ -85,4 +107,23 @@
             get() = elementDescriptor.isInline
     }
 
+    private class DefaultsSerializer(defaults: Map<String, Boolean>) : KSerializer<gz.c_2<String, Boolean>> {
+        // Copied, so that later changes to the caller's map do not affect decoding.
+        private val defaults: Map<String, Boolean> = defaults.toMap()
+
+        override val descriptor: SerialDescriptor
+            get() = PersistentMapSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): gz.c_2<String, Boolean> {
+            // The decoded map comes last, so a stored value wins over the default.
+            return buildFrom(defaults, decodeMap(decoder))
+        }
+
+        override fun serialize(encoder: Encoder, value: gz.c_2<String, Boolean>) {
+            // Entries equal to their default are written too, so saved data keeps its meaning when
+            // the defaults change.
+            PersistentMapSerializer.serialize(encoder, value)
+        }
+    }
+
 }
